Every method and listener callback in GdtLoader6 is wrapped in wall-clock timing that prints only when a single call exceeds roughly fifty-two years, so it measures nothing and buries the few lines that matter. Even methods that just return true carry it. The show-state logic is also more tangled than the question it answers. Please reduce the loader to its real work so it can be read and reviewed easily. Ad loading, showing, bidding notices, log lines and listener calls must behave as before; only that stray console output goes away.

Almost every method here opens by reading System.currentTimeMillis() and closes by subtracting that value from a second reading. The result is compared with a constant and, if larger, printed to System.out. The callbacks inside the listener do this under the names callbackStartTime and callbackElapsed, while the loader's own methods use startTime and elapsed. The pattern is repeated by hand at every exit, including the early returns in onADLoad and doShow.

The constants are what make it pointless. The callbacks compare against 1660746295631L and the other methods against 1660746295632L, both in milliseconds. That is more than fifty-two years, so no ordinary call can cross the limit. The number looks like an absolute timestamp from 2022 rather than a duration, which suggests it was never a useful threshold, though I am only inferring that from its size.

Take doShow with an elapsed time of 40 ms. The present lines compute 40, find that 40 is not greater than 1660746295632, and print nothing. With the timing gone, nothing is computed and nothing is printed. The same holds for a slow call of 30000 ms, so even a callback that blocks for half a minute goes unreported today.

There is one way to reach the print, and I want to be honest about it. These readings are wall-clock readings, so a device that starts a call with its clock near 1970 and has it corrected midway could produce a huge difference. A start of 1000 and an end of 1700000001000 gives 1700000000000, and the present code prints that number followed by "ms)". After the change that line never appears. It describes a clock correction and not the speed of the call, so losing it costs nothing.

The obvious alternative is to pull the check into a shared helper and call it from each exit. That would shrink the repeated text, but it would keep a start variable and a call in every method for a condition that does not fire in practice. It would also need two thresholds, or a silent merging of them. Lowering the limit to something sensible would turn dead code into new console output in production, which is a feature decision and not a simplification. Removing the measurement is the smaller and clearer step.

Once the timing is gone, some local variables have no purpose left. In getAdvertisersInformation, obj exists only so the clock can be read between the call and the return, so the method can return getAdvertisersInformation_2() directly. In getAdvertisersInformation_2, jsonData is cast to JSONObject, stored as Object, and then cast again on the way out. One cast at the return is enough, and a value of the wrong type still fails with the same ClassCastException. The reflective lookups before it stay in their order.

The show state deserves the same treatment. isShow starts with ret as false, asks the ad only when mHasAdShow is false and mRewardVideoAD is not null, and otherwise copies mHasAdShow. That is exactly mHasAdShow or, failing that, a non-null ad whose hasShown() is true. Short-circuit evaluation keeps the detail that hasShown() is not called when the flag is already set or the ad is missing.

Checking the cases by value: with the flag true, both forms return true without touching the ad. With the flag false and no ad, both return false. With the flag false and an ad present, both return whatever hasShown() says, so an ad reporting true gives true and one reporting false gives false. There is no fourth combination to worry about.

doShow holds the same facts in nested form: a comparison with true, a null check, and an inverted hasShown() test with the warning in the else branch. I prefer to turn these into three early exits followed by the two lines that actually show the ad. The tempting shortcut is to ask isShow() once and use a single warning, but I reject it. There are two separate logw calls for two separate situations, and each should keep its own argument. GdtLoader13 also extends this class and may override isShow, so calling it from doShow could quietly alter the subclass.

The order inside doShow matters as well. mHasAdShow becomes true before showAD() is called, so a repeated request arriving during the call is already turned away with the warning. I keep that order. A null ad still leads to a silent return with no warning and without setting the flag, so a later attempt is not blocked by an earlier one that had nothing to show.

In the listener the work is purely subtractive. onADLoad still logs first and returns early when mHasCallAdLoaded is set, then records the price, marks the load as succeeded and notifies adListener. onADClose still calls onRewardFinish before onAdClosed. The win and loss notices keep their null checks and their arguments, including the reason code 1 passed to sendLossNotification. No public signature changes, so construction of the loader and the subclass relationship are unaffected.

A test should pin down the parts with logic in them rather than the absence of a print. For isShow, I would cover the flag already set, no ad, and an ad reporting each value of hasShown(). For doShow, two consecutive calls on a fresh ad should invoke showAD() once, and an ad that already reports hasShown() as true should never receive it. A second onADLoad should not notify the listener again. Since the ad comes from createRewardVideoAD, a test probably has to override that method to supply a fake, and whether the base class permits this still has to be checked.

@@ -30,14 +30,11 @@
     private boolean mHasAdShow = false;
     @Override
     public void loadAfterInitNormalOrS2S() {
-        long startTime = System.currentTimeMillis();
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                long callbackStartTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 if (mHasCallAdLoaded) {
-                    long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
                     return;
                 }
                 mHasCallAdLoaded = true;
@@ -47,12 +44,10 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onError(AdError adError) {
-                long callbackStartTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
                     if (mHasCallAdLoaded) {
@@ -66,37 +61,28 @@
                         loadNext();
                     }
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onVideoCached() {
-                long callbackStartTime = System.currentTimeMillis();
-                LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode(""));
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
+                LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode(""));
             }
 
             @Override
             public void onADShow() {
-                long callbackStartTime = System.currentTimeMillis();
-
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onADExpose() {
-                long callbackStartTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                long callbackStartTime = System.currentTimeMillis();
                 // 获取奖励信息
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode(""));
                 Object info = map.get(StringDecoder.decode(""));
@@ -104,39 +90,31 @@
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if (callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onVideoComplete() {
-                long callbackStartTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if ( callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onADClick() {
-                long callbackStartTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") );
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if ( callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
             @Override
             public void onADClose() {
-                long callbackStartTime = System.currentTimeMillis();
-
                 LogUtils.logd(AD_LOG_TAG, GdtLoader6.this.toString() + StringDecoder.decode(""));
                 if (adListener != null ) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;if ( callbackElapsed > 1660746295631L)System.out.println(callbackElapsed + "ms)");
             }
 
 
@@ -144,7 +122,6 @@
         };
         mRewardVideoAD = createRewardVideoAD(application, positionId, listener, s2sToken);
         mRewardVideoAD.loadAD();
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
     }
 
 
@@ -153,64 +130,45 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        JSONObject obj = getAdvertisersInformation_2();
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
-        return obj;
+        return getAdvertisersInformation_2();
     }
     @Override
     public boolean isVideo() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
         return true;
     }
 
     @Override
     public boolean isShow() {
-        long startTime = System.currentTimeMillis();
-        boolean ret = false;
-        if(!mHasAdShow && mRewardVideoAD != null){
-
-            ret = mRewardVideoAD.hasShown();
-        }else{
-            ret = mHasAdShow;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
-        return  ret;
+        return mHasAdShow || (mRewardVideoAD != null && mRewardVideoAD.hasShown());
     }
 
 
     @Override
     public void doShow(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        if(mHasAdShow == true){
+        if(mHasAdShow){
             LogUtils.logw(null,StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
             return;
         }
-        if(mRewardVideoAD != null) {
-            if (!mRewardVideoAD.hasShown()) {
-                 mHasAdShow = true;
-                 mRewardVideoAD.showAD();
-            }else{
-                    LogUtils.logw(null,StringDecoder.decode(""));
-                }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
+        if(mRewardVideoAD == null) {
+            return;
+        }
+        if(mRewardVideoAD.hasShown()) {
+            LogUtils.logw(null,StringDecoder.decode(""));
+            return;
+        }
+        mHasAdShow = true;
+        mRewardVideoAD.showAD();
     }
 
 
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
         return true;
     }
 
     @Override
     public void gdtBiddingECPMWin() {
-        long startTime = System.currentTimeMillis();
         /**
          * 如果竞价胜利，则向gdt发送win notice
          *
@@ -218,12 +176,10 @@
         if(mRewardVideoAD !=null) {
             mRewardVideoAD.sendWinNotification(lossAdLoaderEcpmFen);
         }
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
     }
 
     @Override
     public void gdtBiddingECPMLoss(String lossAdSourceId, int lossAdEcpmFen) {
-        long startTime = System.currentTimeMillis();
         /**
          * 竞价失败下发loss report给gdt，
          * ECPM比别人低，即竞价失败
@@ -232,17 +188,13 @@
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossAdSourceId + StringDecoder.decode("") + lossAdEcpmFen);
             mRewardVideoAD.sendLossNotification(lossAdEcpmFen, 1, lossAdSourceId);
         }
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
     }
 
     // Reads the advertiser JSON out of the SDK's internal fields by reflection
     public JSONObject getAdvertisersInformation_2() throws Throwable{
-        long startTime = System.currentTimeMillis();
         Object AdInfo = FieldHelp.getField(mRewardVideoAD ,mRewardVideoAD.getClass().getSuperclass().getSuperclass(),StringDecoder.decode(""));
         Object oAdData  = FieldHelp.getField(AdInfo ,AdInfo.getClass(),StringDecoder.decode(""));
         Object innerData  = FieldHelp.getField(oAdData ,oAdData.getClass().getSuperclass(),StringDecoder.decode(""));
-        Object jsonData = (JSONObject) FieldHelp.getField(innerData ,innerData.getClass().getSuperclass(),StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;if ( elapsed > 1660746295632L)System.out.println(elapsed + "ms)");
-        return (JSONObject) jsonData;
+        return (JSONObject) FieldHelp.getField(innerData ,innerData.getClass().getSuperclass(),StringDecoder.decode(""));
     }
 }
